When the nearby users module is asked to load while an earlier load is still running, the new request is ignored and its filter is never sent. Someone who changes the filter on a slow connection therefore ends up with a list for the old filter, and nothing corrects it until another load is triggered. The most recently requested filter should always be the one that decides the final list. Results for a filter that has since been replaced should not appear, and the module should count as loading until the current filter has been answered. Requests must still not overlap.

Today `loadUsers` returns immediately when `isLoading` is true, and the filter passed in that call is lost. The comment above the check says so openly: the call is dropped, not queued. The running request then finishes, writes its own result into `users` and clears `isLoading`. From the outside this looks like a completed load, although the list belongs to a filter the user has already left.

The home container parses a filter string into a `FilterConfig` and hands it to `loadUsers`, passing null when there is no filter or the string does not parse. It probably does this again when the filter changes, but it has no way to learn that a call was ignored. Making the caller wait for `isLoading` and retry would spread the rule into the UI, so the view model should remember what was asked for last.

I keep one private field, `latestFilterParams`, which holds the serialized form of the newest filter. `loadUsers` always updates it, and only then checks `isLoading`. The network part moves into a private `requestUsers`, which takes its own copy of the field when it starts and compares that copy with the field when the call ends. If they match, the load is finished; if not, `requestUsers` runs again with the newer value. Comparing JSON strings means I do not depend on how `FilterConfig` implements equality, and null compares correctly as the unfiltered case. A queue would be worse, because only the last filter matters and the intermediate ones would cost requests nobody needs. Cancelling the running job is the other obvious option, but `runCatching` also catches the cancellation exception, so a cancelled coroutine would carry on into the code that clears `isLoading` while its replacement is still running.

Take filter A requested first and filter B requested before A is answered. Under the present lines only A is sent, `users` becomes A's list, and `isLoading` turns false with B forgotten. Under the new lines A's response arrives, does not match `latestFilterParams`, and is not stored; B is requested next, and a successful answer puts B's list in `users`. If the calls are A, B and then A again while the first request is running, the field is back to A when the response arrives, so A's result is accepted and no second request is made. A repeated call with the same filter during a load is likewise absorbed, as it is now.

The two flags need care. `isLoading` stays true across the follow-up request, so observers see one continuous load instead of a flicker. `hasLoadedOnce` is currently set in both the success and the failure handler. If it were still set there, a discarded first response would mark the module as loaded while `users` is still empty. I therefore set it once, next to clearing `isLoading`, when the request that finished is for the current filter. For a single load without interruption, both flags end up as they do today after success and after failure.

A failure of a replaced request is still logged, and the newer filter is then requested. If the newer request fails in turn, `users` keeps whatever it held before, which matches the existing rule that a failed response leaves the list alone. The cost of discarding replaced results is that a filter changing faster than the server answers keeps the module loading until the changes stop. I accept that, because showing a list for the wrong filter is the problem being solved. The header comment describes the old blocking behaviour and the old meaning of `hasLoadedOnce`, so it has to change too.

A test should use a fake service whose responses can be held back. It should pin down that A followed by B sends exactly two requests, never exposes A's list and keeps `isLoading` true in between. It should also cover A, B, A sending one request, null replacing a filter, a failed A followed by a successful B, and `hasLoadedOnce` staying false until the current filter's request ends.

@@ -2,8 +2,10 @@
  * Loads nearby users from the home-module API and exposes them to Compose as observable state.
  * loadUsers turns the optional filter into JSON, calls the service on viewModelScope, and replaces
  * users only when the response reports success, so a failed response keeps the previous list.
- * isLoading blocks overlapping requests and is cleared after either outcome. hasLoadedOnce becomes
- * true after the first finished attempt, whether it succeeded or failed.
+ * Requests never overlap: a filter that arrives while one is running is remembered, and the newest
+ * one is requested as soon as the running request ends. The result for a replaced filter is
+ * discarded. isLoading stays true until the newest filter has been answered or has failed, and
+ * hasLoadedOnce becomes true the first time that happens.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -24,6 +26,9 @@
     private val apiService: HomeModuleApiService = DalrorelApplication.homeModuleApiService
     private val gson = Gson()
 
+    // Serialized form of the filter passed to the most recent loadUsers call, null for no filter.
+    private var latestFilterParams: String? = null
+
     var users by mutableStateOf<List<NearbyUser>>(emptyList())
         private set
 
@@ -34,32 +39,42 @@
         private set
 
     fun loadUsers(filterConfig: FilterConfig?) {
-        // A call made while a request is running is dropped, not queued, so its filter is never
-        // sent.
+        // A null filter passes null filterParams instead of serializing anything.
+        latestFilterParams = filterConfig?.let { gson.toJson(it) }
+        // The running request compares its filter with latestFilterParams when it ends, so a filter
+        // that differs is picked up then.
         if (isLoading) return
 
         isLoading = true
+        requestUsers()
+    }
+
+    private fun requestUsers() {
         viewModelScope.launch {
-            // A null filter passes null filterParams instead of serializing anything.
-            val filterParams = filterConfig?.let { gson.toJson(it) }
+            val filterParams = latestFilterParams
             runCatching { apiService.getNearbyUsers(filterParams = filterParams) }
                 .onSuccess { response ->
                     Log.d(
                         "HomeModulesVM",
                         "附近用户响应 status=${response.code} msg=${response.message} count=${response.data?.size ?: 0}"
                     )
-                    if (response.isSuccess) {
+                    if (response.isSuccess && filterParams == latestFilterParams) {
                         users = response.data ?: emptyList()
                     }
-                    hasLoadedOnce = true
                 }
                 .onFailure { error ->
                     Log.e("HomeModulesVM", "附近用户加载失败: ${error.message}", error)
-                    hasLoadedOnce = true
                 }
             // runCatching catches errors thrown by the call, so this runs after both success and
             // failure.
-            isLoading = false
+            if (filterParams == latestFilterParams) {
+                hasLoadedOnce = true
+                isLoading = false
+            } else {
+                // The filter changed during the request. isLoading stays true, so observers see one
+                // continuous load.
+                requestUsers()
+            }
         }
     }
 }
